A company bean carries the goods categories the company offers, but nothing on it records which of them the user has picked. A screen has to keep that choice beside the bean and pass it along separately, and it can easily fall out of step when the offered categories change. Let a company hold the picked goods categories and keep them when it is passed between Android components. Only offered categories may count as picked, and a choice should be transferable to a freshly loaded company. JSON content and existing callers must stay unaffected.

The bean has two lists about goods, goodsCategory with plain strings and goodsCategoryList with KindBean2 items. Both describe what the company offers. Nothing next to them says what the user has chosen, and the parcel ends with the isSupportFinance flag, so a choice made on one screen has no way to travel with the company to the next.

The need is more than one extra list. A bare list of strings would let a caller store something the company does not offer, store the same category twice, or keep a pick after goodsCategory has been replaced. Every property here is a var, so that last case is quite possible. I want the rule that a pick counts only while the category is offered to live with the data it depends on.

I keep the picks as a nullable ArrayList of strings at the end of the primary constructor, defaulting to null. That matches how goodsCategory itself is declared. Putting it last means Kotlin calls with positional arguments keep their meaning, and because every parameter still has a default, the no-argument constructor remains. The plan fragments create their entity with new CompanyBean() from Java, so that constructor matters. A Java call that passes every argument by hand would need one more, but such a call is improbable with this many parameters.

The picks refer to goodsCategory and not to goodsCategoryList. Strings have obvious equality, whereas matching KindBean2 items would rest on how that class compares itself, which I would have to check first. A caller that works with the richer list probably has a string to use for each entry, but I do not build on that.

Adding a property to a bean like this could leak into JSON if the whole object is converted somewhere, which is probably the case for at least the incoming direction. The choice is local screen state, so I mark the backing field transient. Usual JSON mappers leave such fields out in both directions, and the parcel code is unaffected because it names every value explicitly.

The parcel is positional, so the new list has to be written and read at the same place. I put it after the finance flag on both sides. The comment that says the flag is written last stops being true, so it moves to the new final write. writeStringList accepts a null list and createStringArrayList returns null for it, so an untouched company comes back with null and not with an empty list. The constructor comment should say so, since the flag handling of goodsCategoryList suggests that null always needs an explicit marker.

For changing the choice I rebuild the list from goodsCategory each time instead of adding to or removing from the existing one. There are two reasons. A data class copy shares its lists with the source, so changing the list in place would alter the picks of both objects. Rebuilding also gives a canonical result: the picks always follow the offered order, contain no duplicates, and shed anything that is no longer offered. Two companies with the same picks then compare equal however the user clicked, which matters because the new property takes part in the generated equality.

Take a company whose goodsCategory is steel, coal, ore. Today the object can only say that these three are offered, and a parcel round trip returns the same three with no trace of a choice. With the change, choosing ore and then steel leaves steel, ore stored, and the round trip returns that list. Toggling ore leaves steel, and toggling steel afterwards takes the stored value back to null, so the company equals one where nothing was ever picked.

Choosing a category that is not offered, say timber for that same company, stores nothing and returns false. I prefer that to an exception, because a click can arrive just after the offered list was swapped, and the return value already tells the screen what state to draw. A null goodsCategory behaves like an empty one, so nothing can be picked there.

If the offered list is replaced without any further pick, the stored list may still hold a stale entry for a while. The query therefore checks both lists. With steel stored and goodsCategory changed to only coal, asking about steel gives false and the list of picks is empty. I do not override the goodsCategory setter to prune at that moment, because a constructor property cannot have a custom setter without reshaping the class. The stale entry disappears at the next choice.

The plan code also receives a company as the result of a contract detail request, so a screen may end up holding a new object in place of the one the user was working on. For that I add a way to take over the picks from another company. If the old one has steel and ore picked and the new one offers ore and timber, the new one ends with ore, and the call returns false because steel did not survive. If both are still offered it returns true. The screen can use that to tell the user that something was dropped. Taking over from a company with no picks clears the choice and returns true, which is the consistent reading.

The list handed out for display is a fresh one, so a caller that sorts or clears it does not disturb the bean. The property itself stays a public var like the others, so someone can still assign it directly. The checks in the query keep even that from reporting an unoffered category as picked. Method names avoid the argument-free getter form, so a mapper that looks at accessors does not take the derived list for another property.

Tests should pin the parcel first: a company with isSupportFinance true and two picks must come back with both values intact, and one without picks must come back with null. After that I would cover the offered order regardless of pick order, the return to null when the last pick goes, the refusal of an unoffered category, and the stale pick after a replaced list. A copy whose picks are changed must leave its source alone, and the takeover needs one case with a lost category and one without.

@@ -1,6 +1,7 @@
 /*
  * Holds a company's settings, such as rates, a start and end time, insurance details and goods
- * categories, and lets Android pass them between components as a Parcelable. writeToParcel
+ * categories, along with the goods categories the user picked from those on offer, and lets
+ * Android pass them between components as a Parcelable. writeToParcel
  * flattens every field into a Parcel in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Any field that is added, removed or
  * reordered must change on both sides together, or later fields are read from the wrong positions.
@@ -35,12 +36,17 @@
     var isShipperOpenIns: Boolean = false, //货主是否选择投保
     var goodsCategory: ArrayList<String>? = null,
     var goodsCategoryList: ArrayList<KindBean2>? = null,
-    var isSupportFinance: Boolean = false//是否支持金融策略
+    var isSupportFinance: Boolean = false,//是否支持金融策略
+    //已选货物类别, 取自goodsCategory; 仅本地使用, 不参与JSON转换
+    @Transient
+    var chosenGoodsCategory: ArrayList<String>? = null
 ) : Parcelable {
     /**
      * Reads fields by position, so each argument takes exactly what the matching write in
      * writeToParcel produced; booleans come back from an int that is nonzero for true, and
      * startTime and endTime use !! because, being non-null, they are always written as strings.
+     * The plain string lists need no presence flag of their own: createStringArrayList gives null
+     * back for a list that was null when written.
      */
     private constructor(source: Parcel) : this(
         source.readString(),
@@ -78,13 +84,71 @@
             }
             array
         },
-        source.readInt() != 0
+        source.readInt() != 0,
+        source.createStringArrayList()
     )
 
     /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents() = 0
+
+    /**
+     * Whether the category is picked. A pick that goodsCategory no longer lists does not count, so
+     * replacing the offered list cannot leave a category picked that is not on offer.
+     */
+    fun isGoodsCategoryChosen(category: String): Boolean =
+        goodsCategory?.contains(category) == true &&
+            chosenGoodsCategory?.contains(category) == true
+
+    /**
+     * The picked categories in the order goodsCategory lists them, empty if there are none. The
+     * list is a new one, so changing it does not change the choice.
+     */
+    fun listChosenGoodsCategories(): ArrayList<String> =
+        offeredWhere { isGoodsCategoryChosen(it) } ?: ArrayList()
+
+    /**
+     * Picks the category, or drops the pick if chosen is false. A category that is not offered is
+     * never picked.
+     *
+     * @return whether the category is picked afterwards
+     */
+    fun chooseGoodsCategory(category: String, chosen: Boolean): Boolean {
+        chosenGoodsCategory = offeredWhere {
+            if (it == category) chosen else isGoodsCategoryChosen(it)
+        }
+        return isGoodsCategoryChosen(category)
+    }
+
+    /**
+     * Picks the category if it is not picked yet and drops the pick otherwise.
+     *
+     * @return whether the category is picked afterwards
+     */
+    fun toggleGoodsCategory(category: String): Boolean =
+        chooseGoodsCategory(category, !isGoodsCategoryChosen(category))
+
+    /**
+     * Replaces the choice with the one made on another company, for example when a freshly loaded
+     * object takes the place of an older one. Categories not offered here are left out.
+     *
+     * @return true if every category picked there is picked here too, false if any was left out
+     */
+    fun adoptGoodsCategories(from: CompanyBean): Boolean {
+        val wanted = from.listChosenGoodsCategories()
+        chosenGoodsCategory = offeredWhere { it in wanted }
+        return listChosenGoodsCategories().size == wanted.size
+    }
+
+    /**
+     * The offered categories that pass the test, without duplicates, or null if none does. This
+     * always builds a new list, because copies of this object share the lists they were made with.
+     */
+    private fun offeredWhere(wanted: (String) -> Boolean): ArrayList<String>? {
+        val kept = goodsCategory.orEmpty().distinct().filterTo(ArrayList<String>()) { wanted(it) }
+        return if (kept.isEmpty()) null else kept
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -118,8 +182,9 @@
                 writeParcelable(it,flags)
             }
         }
+        writeInt((if (isSupportFinance) 1 else 0))
         // Written last, so it must stay the last value read in the constructor.
-        writeInt((if (isSupportFinance) 1 else 0))
+        writeStringList(chosenGoodsCategory)
     }
 
     companion object {
